The device monitor tests only ever choose the first field of an area, because the shared area-picking step always ends on 东山猪场. A monitor that ignored the user's choice and took the first field would still pass. We want a check that choosing 西岭猪场 shows that field's path and requests the sprays of that field only, while existing tests keep choosing 东山猪场.

The area picker is walked by pickField, which takes no argument and taps three fixed rows: 华南大区, 清远片区 and 东山猪场. Every test that goes through it therefore ends on the same field, and its requests carry r1, a1 and f1. 东山猪场 is probably also the first row at its level. If so, a monitor that dropped the tapped row and always used the first child of the area would send exactly the same ids, and no test built on this helper could tell the difference.

The cause is that the last row is written into the helper, so I let the caller name the field. The region and area stay fixed, since the gap is about telling two fields of one area apart and a third and fourth choice would serve nothing here. The form without an argument stays and passes 东山猪场 on, so its callers tap the same three rows in the same order. Copying the three pick calls into a new test would also work, but it would leave two descriptions of the same walk to keep in step.

With the present lines, pickField() taps 东山猪场 and a correct monitor asks for fieldId f1; a monitor stuck on the first field asks for f1 as well, so both look right. With pickField("西岭猪场") the third tap lands on the other row. A correct monitor then shows 华南大区/清远片区/西岭猪场 and sends f2, whereas a stuck one sends f1 and fails the check. This relies on the served area tree holding 西岭猪场 as f2 under 清远片区, which I still have to confirm. If the row were missing, pick would most likely fail and name the text, so the mistake would not pass silently.

The new test belongs on the device monitor, because there the choice should be visible in two ways: the path on screen and the spray list request. Checking the path alone would miss a screen that shows one field and loads another. I look at every spray list request and not just the first, so that a later call which falls back to f1 is caught too. Each must carry region r1 and area a1 along with f2, since a change of field must not disturb the levels above it.

The weather is worth pinning in the same test. It is asked for by area, and both fields share a1, so its query should be exactly areaId=a1 with 西岭猪场 chosen as well. The canned spray answer does not depend on the field, so seeing 一号无害化间 only proves that the list was drawn; the request bodies are what prove the right field was asked for. I leave out switching from one field to the other on an open screen, because how the picker reopens after a first choice is a separate question.

@@ -205,13 +205,18 @@
         return null;
     }
 
-    /** Picks region, area and field in the area picker. */
+    /** Picks region, area and the field 东山猪场 (f1) in the area picker. */
     private void pickField() throws Exception {
-        // Each pick opens the next level of TREE, in the order region r1, area a1, field f1; the
-        // requests later carry those ids.
+        pickField("东山猪场");
+    }
+
+    /** Picks region, area and then the field with this title, 东山猪场 (f1) or 西岭猪场 (f2). */
+    private void pickField(String field) throws Exception {
+        // Each pick opens the next level of TREE, in the order region r1, area a1, then the field;
+        // the requests later carry those ids.
         pick("华南大区");
         pick("清远片区");
-        pick("东山猪场");
+        pick(field);
     }
 
     /** Confirms the month picker on the month it opens at (this month). */
@@ -400,6 +405,28 @@
     static final String SETTING = "com.solmetix.biosecurity.device_monitor.setting.";
 
     @Test
+    public void deviceMonitorAsksForTheSpraysOfTheSecondField() throws Exception {
+        String list = "/api/my_app_iot/sprayDisinfect/getDeviceListInfos";
+        start(route("GET /api/my_app_iot/mcu/info/listWeather", "{\"lowertemp\": 12, \"hightemp\": 21, \"weather\": \"晴\"}")
+                + route("POST /api/my_app_iot/app/dryingRoom/getDevices", "{\"totalNum\": 1, \"info\": [{\"deviceId\": \"h1\", \"roomName\": \"一号烘干房\", \"statusOnline\": 1}]}")
+                + route("POST " + list, SPRAYS));
+        app.clickText(getString(R.string.biosecurity_device_monitor));
+        BiosecurityMoreJobsTest.drawFrames(app);
+        app.click(R.id.tv_select_filed);
+        pickField("西岭猪场");
+        waitForText("华南大区/清远片区/西岭猪场");
+        app.clickText(getString(R.string.biosecurity_auto_sprays));
+        BiosecurityMoreJobsTest.drawFrames(app);
+        waitForText("一号无害化间");
+        // Every list request names the field picked, f2, and never its neighbour f1.
+        for (Backend.Request r : sent(list)) {
+            assertTrue(r.body, r.body.contains("\"regionId\":\"r1\"") && r.body.contains("\"areaId\":\"a1\"") && r.body.contains("\"fieldId\":\"f2\""));
+        }
+        // Both fields lie in area a1, so the weather is asked for that area here too.
+        assertEquals("areaId=a1", sent("/api/my_app_iot/mcu/info/listWeather").get(0).query);
+    }
+
+    @Test
     public void dryingRoomIsBoundAtItsPlace() throws Exception {
         // Only the add-equipment call gets a new answer; the area tree and role come from start.
         start(route("POST /api/my_app_iot/mcu/info/addEquipment", "null"));
